The incoming hypermedia row misbehaves when the list reuses it. Binding a second message leaves the first message's web view in the container. Re-attaching a kept view leaves the row tied to whichever message it was bound to before, so the adapter can hear "size settled" for the wrong message or never hear it for the right one.

A reused row should show only its current message, in a visible container. It should judge size changes per message and report the right ID. A message that leaves its row before settling should still be reported once it is shown again.

The row holder has two entry points. `setData` builds a new `SafeWebView` for a message and returns it, and `addWebView` takes a web view built earlier and puts it back. The adapter stores what `setData` returns under the message ID and hands a kept view to `addWebView` later, so one holder serves many messages over its life, and one web view can pass through several holders.

The present code treats a holder as if it belonged to one message. `setData` calls `ll_left_webview.addView(wv_left)` without emptying the container, so a holder that has shown one message and is bound to a second has two web views in it. `addWebView` empties the kept view's old parent, which helps only when that parent happens to be this same container. If the kept view comes from another holder, the child already here stays beside it.

The less visible half of the problem is the bookkeeping. `leftHyperEntity` is assigned in `setData` only. After `addWebView` it still points at the message bound before, or at nothing if the holder has never been through `setData`. Everything that posts 1002 reads `leftHyperEntity.msgID`, and the 1005 branch compares against it, so a re-attached message is either reported under another ID or hits a null dereference.

Take a holder bound to message "m1" and, before the 1000 delay from its layout pass runs out, bound to "m2". Today the container ends up with two children, `leftHyperEntity` is "m2", and when the timer ends only "m2" is posted. Nothing is left that remembers "m1" is unsettled. With the new lines the container holds only the "m2" view, and "m1" keeps its own flag saying 1002 is still owed. When its kept view is attached again, the layout listener goes back on, and the next layout pass leads to a 1002 for "m1".

The remembered size has the same flaw. `lastW` and `lastH` belong to the holder, so if "m1" last reported 300 by 200 and "m2" then reports 300 by 200 in the same holder, the comparison finds no difference and the timer is not fed. When the size is stored per message, "m2" starts from 0 and 0, its first 300 by 200 report counts as a change, and the 500 delay starts. A second identical report for "m2" is still ignored.

The fix is therefore to give each message its own small record: the message, its web view, the last size, and whether the settled notice is still owed. I call it `HyperSession`. It has to survive the trip from one holder to another, and the only thing that makes that trip is the web view itself. Storing the record as a tag on the view lets `addWebView` keep its signature, so the adapter's call compiles and works as it is. I use the keyed form of `setTag` with `R.id.ll_left_webview` rather than the plain tag, so it cannot collide with anything else that may use the unkeyed one.

The obvious alternative is to add a message parameter to `addWebView` and reset a few fields there. That would fix the ID, but it would push a change onto the caller and still lose the size and the unsettled state, because a reset holder cannot know whether the message had already been announced. It could then only stay silent, which loses the notice, or announce again after every re-attachment. If the adapter rebinds the row on 1002, as it probably does, the second choice could go round in a loop.

That loop also fixes the order inside `onTimeEnd`. The owed flag has to go false before `setMsg` is called, so a rebind triggered by the notice finds a settled message and does not register the layout listener. A later size report that really differs sets the flag again, so a notice cancelled by a rebind in that window is also recovered. In that case it is recovered through the layout listener, with the 1000 delay instead of the 500 one.

Both entry points now go through one attach step, which first releases whatever the holder had: any running countdown, the layout listener, and all children of the container. Clearing every child is safe by the code's own standard, since `addWebView` already calls `removeAllViews` on the view's parent, and that parent is a container of this same kind. The shared step also makes the container visible and hides the preview. `addWebView` did not do the former, so a holder whose container had never been made visible would have kept a re-attached view out of sight.

I do not destroy the web view that is taken out. The adapter keeps these views so they can return, and destroying one here would give it a dead view on the next bind. Detaching it is all that this holder is entitled to do.

A view can also be taken away from a holder that is not itself rebound. Holder one still has the record for "m1" while holder two now displays its view, and emptying holder one's container causes a layout pass there. Without a check both holders would time and post for "m1", and holder one could even use up the size change meant for holder two. So the layout callback, the 1005 branch and the end of the countdown all ask whether the web view's parent is still this container, and do nothing for the message if it is not. The owed flag is untouched in that case, so the holder that has the view does the reporting.

The timer needs some care. `onTimeEnd` already calls `cancel` and later calls feed the same timer again, so restarting after a cancel is existing usage. Whether cancelling one that was never started is harmless I would have to check in `XNTimer`, so I keep a boolean for a running countdown and cancel on release only when it is set. I am also relying on `cancel` really stopping the callback. If a late one did slip through after a rebind, it would act on the new message, which could be reported slightly early but under its own correct ID.

The no-argument `onNext` stays a direct post with no parent check, and only its source of the ID changes. `setData` still returns the fresh web view and still passes content to `NHyperMsg` only when `hyperhtml` is not empty. `addWebView` does now depend on the view having come from `setData`, which its comment already says, and I state the reason there.

A test should pin down the reuse cases. Binding two messages in a row must leave one child, the second view. Binding the second before the first settles, then re-attaching the first and letting layout and timer run, must give a 1002 with the first ID. Re-attaching a settled message must give none. Equal sizes reported for two different messages must each start the countdown once, and a view moved to a second holder must be announced by that holder alone.

@@ -3,10 +3,11 @@
  * ll_left_webview and returns, so the caller can keep it and later re-attach it through
  * addWebView. Layout changes of the container and matching size reports arriving through
  * onNext(int, Object...) both hand a delay to the shared XNTimer, with this holder as the
- * listener. When the timer ends, onTimeEnd stops listening to layout changes and posts message
- * 1002 with the message ID to the CHAT_ADAPTER observer channel. The no-argument onNext posts the
- * same message directly. initView must run before setData, and setData before onNext or onTimeEnd,
- * because they use xnTimer and leftHyperEntity.
+ * listener. When the timer ends, onTimeEnd stops listening to layout changes and, if the web view
+ * is still in this holder, posts message 1002 with the message ID to the CHAT_ADAPTER observer
+ * channel. The no-argument onNext posts the same message directly. The message, its last size and
+ * whether 1002 is still owed travel with the web view in a HyperSession. initView must run first,
+ * and setData or addWebView before onNext or onTimeEnd, because they use xnTimer and session.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -32,8 +33,15 @@
 
 public class LeftHyperMediaHolder extends BaseHolder implements View.OnLayoutChangeListener, Bubble.OnNextListener, ObserverTools.OnObserverToolListener, XNTimer.OnTimeEndListener {
 
-    private NMsg leftHyperEntity;
+    /**
+     * The message this holder was last bound to, through setData or addWebView.
+     */
+    private HyperSession session;
     private XNTimer xnTimer;
+    /**
+     * True from feeding the timer until it ends or is cancelled.
+     */
+    private boolean timerRunning;
 
     public LeftHyperMediaHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -43,7 +51,6 @@
     private TextView tvUname;
     //消息内容
     public LinearLayout ll_left_webview;
-    private SafeWebView wv_left;
     private LeftPreviewHolder leftPreviewHolder;
     private LeftPreviewView preview;
     private boolean isNewMsg;
@@ -68,18 +75,13 @@
     }
 
     public WebView setData(NMsg leftHyperEntity) {
-        //本地对象的索引
-        this.leftHyperEntity = leftHyperEntity;
         isNewMsg = leftHyperEntity.isNewMsg;
-        // Each call builds a new web view on the application context and adds it as another child
-        // of ll_left_webview.
-        wv_left = new SafeWebView(context.getApplicationContext());
-        ll_left_webview.addView(wv_left);
-        // Removed again in onTimeEnd, so layout passes only feed the timer until the first time it
-        // ends.
-        ll_left_webview.addOnLayoutChangeListener(this);
-        ll_left_webview.setVisibility(View.VISIBLE);
-        preview.setVisibility(View.GONE);
+        // Each call builds a new web view on the application context; it replaces whatever an
+        // earlier message left in ll_left_webview.
+        SafeWebView wv_left = new SafeWebView(context.getApplicationContext());
+        HyperSession newSession = new HyperSession(leftHyperEntity, wv_left);
+        wv_left.setTag(R.id.ll_left_webview, newSession);
+        attachSession(newSession);
         // The URL and HTML go to NHyperMsg only when hyperhtml is non-empty; otherwise the web
         // view is returned without content passed to it here.
         if (!TextUtils.isEmpty(leftHyperEntity.hyperhtml)) {
@@ -89,61 +91,129 @@
     }
 
     /**
-     * Re-attaches a web view kept from an earlier setData and drops the preview. The old parent is
-     * emptied first because Android refuses to add a view that still has a parent; removeAllViews
-     * clears every child of that parent, not only this view.
+     * Re-attaches a web view kept from an earlier setData, of this holder or another one, and
+     * drops the preview. The view must come from setData, which tags it with its HyperSession;
+     * from then on this holder reports for that message.
      */
     public void addWebView(WebView wv_left) {
         isNewMsg = false;
-        preview.setVisibility(View.GONE);
         wv_left.setVisibility(View.VISIBLE);
-        ViewGroup parent = (ViewGroup) wv_left.getParent();
+        attachSession((HyperSession) wv_left.getTag(R.id.ll_left_webview));
+    }
+
+    /**
+     * Makes the given message the only one in this holder. The old parent is emptied first because
+     * Android refuses to add a view that still has a parent; removeAllViews clears every child of
+     * that parent, not only this view.
+     */
+    private void attachSession(HyperSession next) {
+        releaseSession();
+        session = next;
+        ViewGroup parent = (ViewGroup) next.webView.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
-        ll_left_webview.addView(wv_left);
+        ll_left_webview.addView(next.webView);
+        // Removed again in onTimeEnd, so layout passes only feed the timer until the message has
+        // settled; one that settled earlier is not timed again.
+        if (next.pending) {
+            ll_left_webview.addOnLayoutChangeListener(this);
+        }
+        ll_left_webview.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops timing the previous message and takes its web view out. The view is not destroyed,
+     * because the caller may have kept it for addWebView.
+     */
+    private void releaseSession() {
+        if (timerRunning) {
+            xnTimer.cancel();
+            timerRunning = false;
+        }
+        ll_left_webview.removeOnLayoutChangeListener(this);
+        ll_left_webview.removeAllViews();
+    }
+
+    /**
+     * False once another holder has taken the web view over; that holder then does the reporting.
+     */
+    private boolean ownsWebView() {
+        return session.webView.getParent() == ll_left_webview;
+    }
+
+    private void startTimer(int delay) {
+        timerRunning = true;
+        xnTimer.doLastTimeEnd(delay, this);
     }
 
     @Override
     public void onNext(int msgType, Object... args) {
-        // Only message type 1005 for this holder's own msgID is handled; args[1] must then be a
-        // LeftHyperMediaView, or the cast throws.
-        if (msgType == 1005 && args[0].equals(leftHyperEntity.msgID)) {
+        // Only message type 1005 for this holder's own msgID is handled, and only while the web
+        // view is here; args[1] must then be a LeftHyperMediaView, or the cast throws.
+        if (msgType == 1005 && args[0].equals(session.message.msgID) && ownsWebView()) {
             LeftHyperMediaView preView = (LeftHyperMediaView) args[1];
             int h = preView.getHeight();
             int w = preView.getWidth();
             // The timer is only fed when the reported size differs from the last one: a report of
             // 300x200 followed by another 300x200 triggers once.
-            if (w != lastW || h != lastH) {
-                lastW = w;
-                lastH = h;
-                xnTimer.doLastTimeEnd(500, this);
+            if (w != session.lastW || h != session.lastH) {
+                session.lastW = w;
+                session.lastH = h;
+                session.pending = true;
+                startTimer(500);
             }
         }
     }
 
     /**
-     * Both start at 0, so the first report with any non-zero dimension always counts as a change.
-     */
-    private int lastW;
-    private int lastH;
+     * What is known about one message. It is stored as a tag on the message's web view, so it
+     * follows the view from holder to holder.
+     */
+    private static class HyperSession {
+        final NMsg message;
+        final WebView webView;
+        /**
+         * True while message 1002 is still owed for the current size.
+         */
+        boolean pending = true;
+        /**
+         * Both start at 0, so the first report with any non-zero dimension always counts as a
+         * change.
+         */
+        int lastW;
+        int lastH;
+
+        HyperSession(NMsg message, WebView webView) {
+            this.message = message;
+            this.webView = webView;
+        }
+    }
 
     @Override
     public void onTimeEnd() {
         xnTimer.cancel();
+        timerRunning = false;
         ll_left_webview.removeOnLayoutChangeListener(this);
-        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftHyperEntity.msgID);
+        if (!ownsWebView()) {
+            return;
+        }
+        // Cleared before posting, so that a rebind caused by 1002 does not start the timer again.
+        session.pending = false;
+        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, session.message.msgID);
     }
 
     @Override
     public void onNext() {
-        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftHyperEntity.msgID);
+        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, session.message.msgID);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (right != RIGHT_TEXT) {
-            xnTimer.doLastTimeEnd(1000, this);
+        // Losing the web view to another holder also causes a layout pass, which must not count.
+        if (right != RIGHT_TEXT && ownsWebView()) {
+            startTimer(1000);
         }
     }
 }
